The splash pager adapter decides which page holds the shared video in two different ways. When a page is destroyed, it looks at the first child of that page's video container. When another page starts playing, it blindly removes the player from every page's container. The page lookups in the item callbacks also repeat the same list access over and over. The code should be simplified so that "which page holds the video" is answered in one place, from the player itself, and playback behaviour stays the same for the splash dialog.

Today the adapter shares one SilentVideoView across all pages and moves it between the pages' RelativeLayout containers. Two pieces of code care about where the player currently sits, and they answer that question differently. destroyItem fetches holders.get(position).layout.getChildAt(0) and compares it with videoView. playVideo does not ask at all: it walks every SplashPageHolder and calls removeView(videoView) on each layout, so every call except at most one is a no-op.

Both are really asking the same question, and the player already knows the answer through its parent. A view can have only one parent. The only place the player is ever attached is the addView call in playVideo, so its parent is always either null or one holder's layout. Using that single fact in both places removes the loop and the index-based child check. The two sites then cannot drift apart if the container ever holds more than just the player.

I considered keeping the loop and only wrapping it in a helper. That would still touch every page on each swipe and leave destroyItem on its own rule, so it removes duplication without simplifying anything. I also considered making destroyItem stop the player unconditionally. That is wrong, because the ViewPager destroys off-screen pages while another page is playing, and stopping there would cut off the visible video.

The shape I'm settling on has two parts. SplashPageHolder is already a non-static inner class, so it can reach videoView, and it gets a small holdsVideo() that returns whether videoView.getParent() is its layout. The adapter gets a private detachVideo() that looks up the player's parent and, if it is a ViewGroup, removes the player from it. destroyItem uses holdsVideo(), and playVideo calls detachVideo() instead of the loop. Adding a package-private method to the public holder class breaks nothing: its public fields stay as they are, and nothing outside the adapter needs to change. The dialog keeps calling playVideo, pauseVideo and setListener exactly as before.

While in instantiateItem and destroyItem, I also pull holders.get(position) into a local. instantiateItem calls it four times and destroyItem twice, and the nested null and parent checks in instantiateItem fold into a single condition with the same meaning. The order is unchanged: check view, check that it has no parent, add at index 0, return view. It still returns holder.view even when that is null, just as it does now.

There is one behavioural nuance I want to be honest about. getChildAt(0) == videoView and videoView.getParent() == layout agree whenever the container holds nothing but the player. That is what playVideo's match-parent layout params suggest is intended. If the layout from viewpage_item_splash ever places something inside rl_video, the player would be appended after it. The old check would then miss it and never stop playback on destroy, while the new check still would. So the new rule is the stricter, position-independent form of the same intent, not a different policy.

Some edge cases to check. Before the first playVideo, the player has no parent, so detachVideo does nothing and holdsVideo is false for every holder; the loop also did nothing useful there. After destroyItem removes a page's root from the ViewPager, the player stays inside that page's container. That matches today's behaviour, and the next playVideo still finds and detaches it through its parent. playVideo keeps stopVideo inside its existing try block, so an exception from stopping still aborts attaching the player, exactly as now. The index bounds check and the prepared-listener start stay untouched.

For a concrete case, take three pages with the video playing in page 1. destroyItem(1): the old code finds child 0 of page 1's container equal to videoView and stops it. The new code sees videoView's parent is page 1's layout and stops it. destroyItem(2): page 2's container is empty, so getChildAt(0) is null and nothing stops; the new check also yields false. playVideo(2): the old code issues three removeView calls, two of them no-ops. The new code issues one, on page 1's layout, then stops the player, attaches it to page 2 and sets page 2's asset path as before.

The class comment currently says playVideo detaches the player from all pages. After this change that is no longer literally what happens, so I reword it to say it detaches the player from whichever page holds it. The sentence about destroyItem stopping only the page that holds the player remains accurate.

A test should pin down a few things. After playVideo(i), the player's parent is holder i's layout and no other holder reports holdsVideo. Destroying a page that does not hold the player leaves playback running. Destroying the page that does hold it triggers stopVideo. Calling playVideo twice in a row for different indices leaves the player attached to exactly one container. An out-of-range index must still leave the player where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds every splash page view up front from a list of SplashPage entries and serves them to a
- * ViewPager. A single SilentVideoView is shared. playVideo detaches it from all pages, stops it,
+ * ViewPager. A single SilentVideoView is shared. playVideo detaches it from whichever page holds it,
+ * stops it,
  * attaches it to the chosen page's video container, and starts it once the asset has prepared.
  * destroyItem stops the video only if the page being removed holds it, and each page's button
  * reports its index to OnNextClickListener.
@@ -39,6 +40,11 @@
     public class SplashPageHolder {
         public View view;
         public RelativeLayout layout;
+
+        // 共享的播放器当前是否在本页的视频容器中
+        boolean holdsVideo() {
+            return videoView.getParent() == layout;
+        }
     }
 
     public interface OnNextClickListener {
@@ -78,27 +84,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page root is added only when it has no parent, and it is returned as the key that
         // isViewFromObject matches by identity.
-        if (holders.get(position).view != null) {
-            if (holders.get(position).view.getParent() == null) {
-                container.addView(holders.get(position).view, 0);
-            }
-        }
-        return holders.get(position).view;
+        SplashPageHolder holder = holders.get(position);
+        if (holder.view != null && holder.view.getParent() == null) {
+            container.addView(holder.view, 0);
+        }
+        return holder.view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         // 如果已经填充就直接停止播放了
-        View child = holders.get(position).layout.getChildAt(0);
-        if (child == videoView) {
+        SplashPageHolder holder = holders.get(position);
+        if (holder.holdsVideo()) {
             try {
                 videoView.stopVideo();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        container.removeView(holders.get(position).view);
+        container.removeView(holder.view);
     }
 
     // 下一步点击监听
@@ -114,9 +119,7 @@
 
         try {
             // 把播放器移除
-            for (SplashPageHolder holder : holders) {
-                holder.layout.removeView(videoView);
-            }
+            detachVideo();
 
             // 停止播放
             videoView.stopVideo();
@@ -134,6 +137,13 @@
 
     private void startVideo(MediaPlayer player) {
         videoView.start();
+    }
+
+    // 把播放器从当前所在的容器中移除
+    private void detachVideo() {
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
     }
 
 
